The photo strip adapter's binding and view-type code is harder to read than it needs to be. Binding a cell works out the media path through nested branches, and a chained ternary then turns it into the model. The view-type lookup nests the media-kind check inside the bounds check. I want both flattened into straight-line logic that reads at a glance. What gets bound and which view type each position reports must stay exactly as they are today.

In `PostCreatePhotoAdapter.convert`, the method starts `path` as null and fills it through an `if (item != null)` block with a nested image check. Images take `getCutPath()` and anything else takes `getCoverPath()`. Only after that does it check whether the binding is null. It then passes `setModel` a chained ternary: null for a missing path, `Uri.parse(path)` for content paths, and the plain string otherwise. Two comment blocks sit between these steps to explain what the branches mean. The result is right, but turning one `LocalMedia` into one model object is spread across a mutable local, two levels of `if` and a double ternary. `getItemViewType` has the same problem in a smaller way: a bounds check wraps an `if (type) return 1; else return 2;`.

I want to pull the item-to-model step into one private static helper that takes the `LocalMedia` and returns the model object. It uses early returns for the null item and for the null path, and one conditional each for picking the path and for wrapping content paths in a `Uri`. `convert` then becomes a null check on the binding, `setEntity`, `setModel(toModel(item))` and `executePendingBindings()`. The explanatory comments move into the helper's Javadoc, so they stay true. I keep the helper static because it reads nothing from the adapter. For `getItemViewType`, I return 3 first for any position at or past `getData().size()`, then `type ? 1 : 2`. The `type` field is the only thing that decides between 1 and 2, so the nested if/else adds nothing.

The binding's `setModel` already accepts the mixed result of the old ternary, which can be a `Uri` or a `String`. So it probably takes an `Object`, and returning `Object` from the helper fits it. I still have to check that against the generated binding. The path is now worked out after the binding null check instead of before. That changes nothing, because the old code only read getters and threw the result away when returning early. I leave `getDefItemCount`, `getItem` and `MAX_COUNT` alone. The activity opens the gallery on view type 3 and reads `MAX_COUNT` for its selection limit, so both have to keep working exactly as now.

Some examples with the present lines. A null item (the add slot) gives a null path and a null model. An image whose cut path starts with `content://` gives a `Uri`. A video whose cover path is null gives null. With the helper, the null item returns null at the first guard and the content image returns `Uri.parse` of its cut path. The video takes `getCoverPath()`, finds it null and returns null at the second guard. So all three come out the same. For view types, take two picked images with `type` true. Position 1 gives 1 before and after. Position 2 is the add slot, lying past the data, and gives 3 before and after. With `type` false, position 0 gives 2 in both versions.

A test should pin down `toModel`-equivalent output for a null item, an image with a content cut path, an image with a plain file path that stays a String, and a non-image with a null cover. It should also check `getItemViewType` at the last data index and one past it, for both values of `type`.

@@ -58,24 +58,28 @@
 		@Override
 		protected void convert(BaseDataBindingHolder<PostCreatePhotoRecycleItemBinding> helper, LocalMedia item) {
 			PostCreatePhotoRecycleItemBinding binding = helper.getDataBinding();
-			String path = null;
-			// A null item (the add slot) leaves path null. Images use the cropped path, and
-			// anything else uses the cover path.
-			if (item != null) {
-				if (PictureMimeType.isHasImage(item.getMimeType())) {
-					path = item.getCutPath();
-				} else {
-					path = item.getCoverPath();
-				}
-			}
 			if (binding == null) {
 				return;
 			}
 			binding.setEntity(item);
-			// Content paths are parsed into a Uri, other paths are passed as strings, and a
-			// missing path gives null.
-			binding.setModel(path == null ? null : PictureMimeType.isContent(path) ? Uri.parse(path) : path);
+			binding.setModel(toModel(item));
 			binding.executePendingBindings();
+		}
+		
+		/**
+		 * A null item (the add slot) gives null. Images use the cropped path, and anything else
+		 * uses the cover path. Content paths are parsed into a Uri, other paths are passed as
+		 * strings, and a missing path gives null.
+		 */
+		private static Object toModel(LocalMedia item) {
+			if (item == null) {
+				return null;
+			}
+			String path = PictureMimeType.isHasImage(item.getMimeType()) ? item.getCutPath() : item.getCoverPath();
+			if (path == null) {
+				return null;
+			}
+			return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
 		}
 		
 		@Override
@@ -98,15 +102,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Any position past the data is the add slot.
-			if (position < getData().size()) {
-				if (type) {
-					return 1;
-				} else {
-					return 2;
-				}
-			} else {
+			if (position >= getData().size()) {
 				return 3;
 			}
+			return type ? 1 : 2;
 		}
 	}
 }
